An offset bend system can only describe what to order as one ready-made sentence, such as "2xBU-45 + 1xNPU-160-100", or as an error text. Any screen that wants to list the parts on separate rows, or check whether the system can be ordered at all, must pick that string apart or compare it against the error texts. The system should expose its parts as a structured order list (quantity and part code per line) and report whether it is complete. The existing combined order code and error texts must stay exactly as they are today.

Today the only way to learn what an offset bend system consists of, in orderable terms, is `getOrderCode`. It returns either "No matching bend", "No matching duct", or a formatted string of the form "2x%s + 1x%s-%d-%d". The bend name, the name of the joining part (connector or duct), that part's diameter and the length truncated to an int are all baked into that single string. The fragment puts it straight into a dialog, and a test pins the combined form "2xBU-45 + 1xNPU-160-100". It works for that one use and nothing else.

The awkwardness is twofold. A caller that wants to know whether the system is orderable has to compare the returned string against the literal error messages, which makes those texts part of a contract nobody wrote down. A caller that wants the parts one by one, to show them on separate rows or add them to a shopping list with quantities, has to split the string on " + " and "x". The knowledge of what the parts are lives only inside a format string.

The method body also says the same thing twice. The outer `if (_connector == null)` branch and its `else` each check `_bend == null` and each carry an almost identical `String.format` call, differing only in whether `_duct` or `_connector` supplies the name and diameter. Its javadoc promises an "error with the two objects that needs to be gathered", but the code only ever reports the first missing part. That sentence is already inaccurate, and it becomes more confusing once there is a separate way to ask what is missing.

What I want is for the system to describe its order as data. That means an ordered list of lines, each a quantity and a part code, plus a way to ask whether the system is complete and, if not, what is missing. `getOrderCode` should then be derived from those pieces instead of being the primary representation. Because the dialog and the test depend on its exact output, it must return byte for byte what it returns now in every case.

I considered returning a `Map` from part code to quantity, but a map loses ordering unless I choose a specific implementation, and two lines could in principle share a code. A small nested value type, `OrderLine`, holding an int quantity and a String code, is clearer. Its `toString` renders as quantity, "x", code, so joining the lines with " + " reproduces the existing combined string. I keep it as a static nested class because it belongs to this system and nothing else in the object model needs it yet.

The quantities are fixed by what an offset is: two identical bends and one joining piece. The literal "2x" and "1x" in the format string are currently the only place that fact is written. I name them as `BEND_COUNT` and `JOINING_PART_COUNT` constants so the order lines and the combined code cannot drift apart.

The missing-part logic needs care because the current precedence is slightly tangled. If the connector is null, the bend is checked, then the duct. If the connector is set, only the bend is checked. Flattened, the bend is always checked first. After that the duct is needed only when there is no connector. So `getMissingPart` returns "No matching bend" when `_bend` is null, "No matching duct" when both `_connector` and `_duct` are null, and null otherwise. I went through all eight combinations of null and non-null for the three parts. The one that differs in structure is bend null with connector null and duct null. The old code goes into the connector-null branch, hits `_bend == null` first and says "No matching bend", and the new code says the same. Bend set with connector null and duct set gives no error in both versions, and bend set with connector set gives no error regardless of the duct. `isComplete` is then simply `getMissingPart() == null`.

`getOrderLines` returns an empty list when the system is incomplete rather than a partial one. A list holding only the bends would look orderable while silently lacking the piece that actually sets the offset. Callers who need the reason ask `getMissingPart`. The list is wrapped as unmodifiable so a caller cannot change the system's description of itself by editing what it got back.

The joining part's code keeps the existing precedence: the connector wins over the duct when both are set, matching the old `else` branch, which formats `_connector`. The fragment probably sets the connector only when its length matches the computed length and otherwise sets a duct, but the system should not rely on that. The code is still name, diameter and `(int) getLength()` joined by dashes. For the connector case that keeps the odd but established behaviour of printing the system's computed length rather than the connector's own. Changing that is a separate question, and the test expects "NPU-160-100" as it is.

For the bend line I use `String.valueOf(_bend.getName())`, so the code becomes a String. A null name becomes "null", which is what the "%s" conversion prints for it today. The joining part keeps `String.format` with "%s" and "%d", called exactly as now, so the diameter types behave as they already do.

As a worked example, take bend "B", duct "D" with diameter 160, no connector and length 250.7. The old code returns "2xB + 1xD-160-250". Under the new code `getMissingPart` is null and `getOrderLines` yields two lines, (2, "B") and (1, "D-160-250"). Joined with " + ", they give "2xB + 1xD-160-250". With the bend "BU-45", a connector "NPU" of diameter 160 and length 100, the lines are (2, "BU-45") and (1, "NPU-160-100"), and the order code is "2xBU-45 + 1xNPU-160-100", as the test requires. With the bend set but neither connector nor duct, the old and new order codes are both "No matching duct", `isComplete` is false and the order list is empty.

`getOrderCode` keeps its name and signature. Its javadoc is corrected to say it reports the first missing part rather than two objects. I also document `setConnector`, which had no comment, because the precedence over the duct now matters to two public methods. The class comment gains a sentence saying the system can describe its own order. The R, LCC and toString behaviour are untouched; they serve the calculations, not ordering.

A test should pin the combined string for both the duct and the connector case, and the connector-over-duct precedence when both are set. It should also cover both error texts, including the bend-missing-with-nothing-else case. For each of those it should check that `getOrderLines` has two entries with quantities 2 and 1 and the expected codes, or is empty when incomplete, and that modifying the returned list throws.

@@ -1,7 +1,12 @@
 package se.valreria.objectmodel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An offset made from two bends, joined either by a connector or by a duct of length l.
+ * The system can describe its own order, either as a list of order lines or as one combined code.
  */
 public class OffsetBendSystem {
 
@@ -16,6 +21,11 @@
 
     private int dimension;
 
+    /** An offset always consists of two identical bends. */
+    private static final int BEND_COUNT = 2;
+    /** The straight part joining the bends, connector or duct, is a single piece. */
+    private static final int JOINING_PART_COUNT = 1;
+
     /**
      * The Duct-part of the system. Can be null.
      *
@@ -34,6 +44,11 @@
         return _duct;
     }
 
+    /**
+     * The Connector-part of the system. Can be null. When set, it is ordered instead of the duct.
+     *
+     * @param connector The connector joining the two bends
+     */
     public void setConnector(Connector connector) {
         this._connector = connector;
     }
@@ -116,25 +131,71 @@
     }
 
     /**
-     * Returns a combined order code, or error with the two objects that needs to be gathered.
+     * Returns a combined order code, or a description of the first part that is missing.
      *
      * @return The code that will create this system, or an error description.
      */
     public String getOrderCode() {
-        // A connector takes precedence over a duct, and the bend is always required. The length is
-        // truncated to an int: bend "B", duct "D", diameter 160 and length 250.7 give "2xB +
-        // 1xD-160-250".
-        if (_connector == null)
-            if (_bend == null)
-                return "No matching bend";
-            else if (_duct == null)
-                return "No matching duct";
-            else
-                return String.format("2x%s + 1x%s-%d-%d", _bend.getName(), _duct.getName(), _duct.getDiameter(), (int) getLength());
-        else if (_bend == null)
+        // The order lines joined with " + ": bend "B", duct "D", diameter 160 and length 250.7
+        // give "2xB + 1xD-160-250".
+        String missing = getMissingPart();
+        if (missing != null)
+            return missing;
+        StringBuilder code = new StringBuilder();
+        for (OrderLine line : getOrderLines()) {
+            if (code.length() > 0)
+                code.append(" + ");
+            code.append(line);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Tells whether every part needed to order this system has been found: the bend, and either a
+     * connector or a duct.
+     *
+     * @return true if getOrderLines returns the full list of parts.
+     */
+    public boolean isComplete() {
+        return getMissingPart() == null;
+    }
+
+    /**
+     * Describes the first part that is still missing. The bend is always required and checked
+     * first; the duct is only required when there is no connector.
+     *
+     * @return An error description, or null if the system is complete.
+     */
+    public String getMissingPart() {
+        if (_bend == null)
             return "No matching bend";
-        else
-            return String.format("2x%s + 1x%s-%d-%d", _bend.getName(), _connector.getName(), _connector.getDiameter(), (int) getLength());
+        if (_connector == null && _duct == null)
+            return "No matching duct";
+        return null;
+    }
+
+    /**
+     * The parts to order, one line per kind of part: first the two bends, then the connector or,
+     * when there is no connector, the duct. The length in the code is truncated to an int.
+     *
+     * @return An unmodifiable list of order lines, empty if any part is missing.
+     */
+    public List<OrderLine> getOrderLines() {
+        if (!isComplete())
+            return Collections.emptyList();
+        List<OrderLine> lines = new ArrayList<OrderLine>();
+        lines.add(new OrderLine(BEND_COUNT, String.valueOf(_bend.getName())));
+        lines.add(new OrderLine(JOINING_PART_COUNT, getJoiningPartCode()));
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The code of the part joining the bends. A connector takes precedence over a duct.
+     */
+    private String getJoiningPartCode() {
+        if (_connector != null)
+            return String.format("%s-%d-%d", _connector.getName(), _connector.getDiameter(), (int) getLength());
+        return String.format("%s-%d-%d", _duct.getName(), _duct.getDiameter(), (int) getLength());
     }
 
     @Override
@@ -171,4 +232,34 @@
         }
         return result;
     }
+
+    /**
+     * One line of an order: a quantity of a single part code, such as 2 of "BU-45".
+     */
+    public static class OrderLine {
+
+        private final int quantity;
+        private final String code;
+
+        public OrderLine(int quantity, String code) {
+            this.quantity = quantity;
+            this.code = code;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The line as it appears in the combined order code, for example "2xBU-45".
+         */
+        @Override
+        public String toString() {
+            return quantity + "x" + code;
+        }
+    }
 }
